For some valid OTA zips the updater gives neither metadata nor a kernel version, because both extractions look for the end-of-central-directory record only in the last 4 KiB of the file. A zip comment longer than 4,074 bytes hides that record. A slightly shorter comment can push the ZIP64 locator or the ZIP64 record out of reach.

Find the central directory for any comment length the zip format allows, and wherever the ZIP64 record sits. Packages that already work should need no additional requests in the usual case. Damaged files should still give null.

Both extractOtaMetadata and extractKernelVersion open in the same way. They get the file length, read at most END_BYTES_SIZE (4,096) bytes from the end, pass that array to locateCentralDirectory, check the resulting offset and size, read the directory, and look up entries. If the directory search fails, both return null, so one unlucky layout loses the metadata and the kernel version together.

The cause is that locateCentralDirectory is a plain function over a fixed byte array. It can only judge what is in the tail and has no means of asking for more. The end record takes 22 bytes and is followed by a comment whose length is a 16-bit field, so the comment can be up to 65,535 bytes. A 4,096-byte tail leaves room for a comment of 4,074 bytes, and the function's own comment admits this limit.

Take a 10,000,000-byte file with a 5,000-byte comment. The end record starts at 9,994,978, while the tail starts at 9,995,904. The backward scan runs down to index 0 without a match and returns the (-1, -1) sentinel, which the caller rejects through the offset < 0 check. The zip is valid, and nothing that gets fetched can show that.

ZIP64 adds two narrower gaps. With a 4,000-byte comment on the same file, the end record is at 9,995,978, which is index 74 of the tail. The 20-byte locator is at index 54, so it is found. If the 56-byte ZIP64 record sits directly before the locator, it starts at 9,995,902, two bytes before the tail. The present arithmetic gives an eocd64Index of -2, and the sentinel comes back even though the locator has just supplied the record's exact position.

The other gap is the locator itself. With a 4,070-byte comment, the end record is at index 4, so locatorOffset is -16 and the ZIP64 branch gives up. Finding the end record is therefore not enough; I also need the 20 bytes before it. The simplest rule is to treat an index below ZIP64_LOCATOR_SIZE like a missing record and read a wider tail, as long as the file has more bytes to offer.

The obvious alternative is to raise END_BYTES_SIZE to cover the worst case. That is a one-line change, but every lookup would then download about 64 KiB to serve a rare layout, and it still would not help with a ZIP64 record placed further back than the window. I prefer to keep the 4 KiB read as the first attempt and make the larger read only when the first one is insufficient. Ordinary packages then cost the same requests as today.

The wide window has to be the sum of END_HEADER_SIZE, ZIP64_LOCATOR_SIZE and 0xffff, which is 65,577 bytes. With the longest possible comment, the end record then lands at index 20 and its locator at index 0. For the 5,000-byte comment, the wide tail starts at 9,934,423 and the end record is found at index 60,555. Growing the window in several steps would save a little data but add round trips, so one fallback is enough.

For the ZIP64 record, the locator gives an absolute offset, so no searching is needed. If that offset is at or after the start of the tail, I slice the 56 bytes out of the tail. Otherwise I read exactly those bytes, which in the 4,000-byte example is a range starting at 9,995,902. The signature check stays, as do the field positions: directory size at 40 and directory offset at 48.

The offset has to be checked before either branch uses it. I accept it only between 0 and contentLength minus ZIP64_RECORD_SIZE, so the slice cannot run past the array and the read cannot run past the file. This also removes a narrowing problem, because the present code converts contentLength - eocd64Offset to Int before comparing anything. In a 5,000,000,000-byte file, an offset of 705,032,604 gives a difference of 4,294,967,396, which wraps to 100 and points at index 3,996 of the tail, a position unrelated to the offset.

Once the search can make requests, locateCentralDirectory has to suspend and take the URL. Its two callers would then carry the same longer opening sequence, so I want that sequence in one place: readZipIndex returns the content length together with the requested entries. Both values are needed, because each path still passes contentLength on to later reads. This shares the code and not the result: the program starts the two fetches as separate async calls, and each one still does its own lookup.

A nullable ZipDirectory replaces the sentinel. With a suspend function that already returns null when a read fails, a second way of saying "not found" would only invite mistakes. The offset < 0 check must stay, however, because the ZIP64 fields are read as signed 64-bit values and a damaged record can produce a negative offset. The 32 MiB limit on the directory also stays in front of the toInt() conversion.

I leave the match rule alone: the signature nearest the end still wins. Checking the comment length field against the end of the file would be stricter, but it would reject zips with trailing bytes that are accepted today. A comment that happens to contain the signature can still mislead the scan, as it can now. The bounds on the directory then probably turn that case into null, since random offsets and sizes seldom fit the file.

Small files need care as well. For a 1,000-byte zip, the first read already covers the whole file, so tail.size equals contentLength and no second read happens, even if the end record is at a low index. A file shorter than 22 bytes gives a negative index from the scan and ends in null. The extra reads run inside the same extraction functions, so whatever time limit surrounds those functions applies to them too, and at most two requests are added per lookup.

A test should serve byte ranges from an in-memory zip and record which ranges are requested. It should cover comments of 0, 4,074, 4,075 and 65,535 bytes, and ZIP64 files whose locator or record falls just before the 4 KiB tail. The uncommented case should show a single tail read, which pins down the cost for ordinary packages. A locator pointing past the end of the file and a file with no end record should both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about a remote OTA zip by fetching only the byte ranges it needs over HTTP. Both
- * extraction paths start the same way: learn the file length, fetch up to the last 4 KiB, find the
- * central directory (including its ZIP64 form), then look up named entries in it. The metadata
+ * extraction paths start the same way: learn the file length, fetch up to the last 4 KiB (or about
+ * 64 KiB when a long zip comment pushes the end record further back), find the central directory
+ * (including its ZIP64 form), then look up named entries in it. The metadata
  * path reads a stored metadata.pb or text metadata entry and turns it into OtaMetadata. The kernel
  * path walks payload.bin's header and protobuf manifest to the boot partition's operations, reads
  * the boot header for the kernel size, then fetches and decodes operations around a computed
@@ -71,10 +72,16 @@
     )
 
     /**
-     * locateCentralDirectory uses (-1, -1) to mean "not found"; callers reject it through the
-     * offset < 0 check.
+     * Position and size as the zip states them; readZipIndex checks both against the file length
+     * before using them.
      */
     data class ZipDirectory(val offset: Long, val size: Long)
+
+    /**
+     * The requested entries that exist in a remote zip, with the file length that later reads
+     * are checked against.
+     */
+    private data class ZipIndex(val contentLength: Long, val entries: Map<String, ZipEntry>)
 
     /**
      * Sizes in bytes of the manifest and signature that follow the fixed payload header; data
@@ -129,21 +136,8 @@
             .format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
 
     private suspend fun extractOtaMetadata(downloadUrl: String): OtaMetadata? {
-        val contentLength = fileLength(downloadUrl) ?: return null
-        if (contentLength <= 0L) return null
-        // For a 1,000-byte file the whole file is the tail; for a 10,000,000-byte file the last
-        // 4,096 bytes are read starting at 9,995,904.
-        val tailLength = minOf(contentLength, END_BYTES_SIZE.toLong()).toInt()
-        val tail = readRange(downloadUrl, contentLength - tailLength, tailLength) ?: return null
-        val central = locateCentralDirectory(tail, contentLength)
-        // Rejects the (-1, -1) sentinel and any directory that would run past the end of the file.
-        if (central.offset < 0L || central.size <= 0L || central.offset + central.size > contentLength) {
-            return null
-        }
-        // Also keeps the toInt() on the next line from overflowing.
-        if (central.size > MAX_MANIFEST_SIZE) return null
-        val central0 = readRange(downloadUrl, central.offset, central.size.toInt()) ?: return null
-        val entries = locateZipEntries(central0, setOf(METADATA_PB_PATH, METADATA_PATH))
+        val (contentLength, entries) = readZipIndex(downloadUrl, setOf(METADATA_PB_PATH, METADATA_PATH))
+            ?: return null
 
         // The protobuf entry is tried first; only when it is missing, compressed, unreadable or
         // unparsable does control fall through to the text entry.
@@ -165,19 +159,10 @@
     }
 
     private suspend fun extractKernelVersion(downloadUrl: String): String? {
-        val contentLength = fileLength(downloadUrl) ?: return null
-        if (contentLength <= 0L) return null
-        val tailLength = minOf(contentLength, END_BYTES_SIZE.toLong()).toInt()
-        val tail = readRange(downloadUrl, contentLength - tailLength, tailLength) ?: return null
-        val central = locateCentralDirectory(tail, contentLength)
-        if (central.offset < 0L || central.size <= 0L || central.offset + central.size > contentLength) {
-            return null
-        }
-        if (central.size > MAX_MANIFEST_SIZE) return null
-        val central0 = readRange(downloadUrl, central.offset, central.size.toInt()) ?: return null
+        val (contentLength, entries) = readZipIndex(downloadUrl, setOf(PAYLOAD_PATH)) ?: return null
         // Only stored payload entries work, because operation offsets are computed as raw byte
         // positions inside the zip.
-        val payloadEntry = locateZipEntries(central0, setOf(PAYLOAD_PATH))[PAYLOAD_PATH] ?: return null
+        val payloadEntry = entries[PAYLOAD_PATH] ?: return null
         if (payloadEntry.method != 0) return null
         val payloadOffset = locateZipEntryDataOffset(downloadUrl, payloadEntry, contentLength) ?: return null
         val payloadHeader = readRange(downloadUrl, payloadOffset, PAYLOAD_HEADER_SIZE)?.let(::parsePayloadHeader)
@@ -599,43 +584,81 @@
     }
 
     /**
+     * Shared start of both extraction paths: file length, central directory, requested entries.
+     * Null when one of these steps fails; a path the zip does not contain is merely absent from
+     * the map.
+     */
+    private suspend fun readZipIndex(downloadUrl: String, requestedPaths: Set<String>): ZipIndex? {
+        val contentLength = fileLength(downloadUrl) ?: return null
+        if (contentLength <= 0L) return null
+        val central = locateCentralDirectory(downloadUrl, contentLength) ?: return null
+        // Rejects any directory that would start before or run past the end of the file.
+        if (central.offset < 0L || central.size <= 0L || central.offset + central.size > contentLength) {
+            return null
+        }
+        // Also keeps the toInt() on the next line from overflowing.
+        if (central.size > MAX_MANIFEST_SIZE) return null
+        val centralDirectory = readRange(downloadUrl, central.offset, central.size.toInt()) ?: return null
+        return ZipIndex(contentLength, locateZipEntries(centralDirectory, requestedPaths))
+    }
+
+    /**
+     * Searches the last 4 KiB first and reads the wider tail only when that is not enough. A
+     * ZIP64 record that starts before the tail is fetched on its own.
+     */
+    private suspend fun locateCentralDirectory(downloadUrl: String, contentLength: Long): ZipDirectory? {
+        var tail = readTail(downloadUrl, contentLength, END_BYTES_SIZE) ?: return null
+        var index = locateEndRecord(tail)
+        // Either the end record was not found, or a ZIP64 locator in front of it would be cut off.
+        if (index < ZIP64_LOCATOR_SIZE && tail.size < contentLength) {
+            tail = readTail(downloadUrl, contentLength, MAX_END_BYTES_SIZE) ?: return null
+            index = locateEndRecord(tail)
+        }
+        if (index < 0) return null
+        // In the end record the directory size is at +12 and its offset at +16, both unsigned
+        // 32-bit.
+        val size = readIntLittleEndian(tail, index + 12).toLong() and 0xffffffffL
+        val offset = readIntLittleEndian(tail, index + 16).toLong() and 0xffffffffL
+        if (size != ZIP64_MAGIC && offset != ZIP64_MAGIC) return ZipDirectory(offset, size)
+        // ZIP64: follow the locator to the ZIP64 end-of-central-directory record.
+        val locatorOffset = index - ZIP64_LOCATOR_SIZE
+        if (locatorOffset < 0 || readIntLittleEndian(tail, locatorOffset) != ZIP64_LOCATOR_SIGNATURE) return null
+        val eocd64Offset = readLongLittleEndian(tail, locatorOffset + 8)
+        if (eocd64Offset !in 0L..contentLength - ZIP64_RECORD_SIZE) return null
+        val tailStart = contentLength - tail.size
+        val record = if (eocd64Offset >= tailStart) {
+            // With a tail of 4,096, content length 10,000,000 and record at 9,999,900, the index
+            // is 3,996.
+            val eocd64Index = (eocd64Offset - tailStart).toInt()
+            tail.copyOfRange(eocd64Index, eocd64Index + ZIP64_RECORD_SIZE)
+        } else {
+            readRange(downloadUrl, eocd64Offset, ZIP64_RECORD_SIZE) ?: return null
+        }
+        if (readIntLittleEndian(record, 0) != ZIP64_RECORD_SIGNATURE) return null
+        // In the ZIP64 record the directory size is at +40 and its offset at +48.
+        return ZipDirectory(
+            offset = readLongLittleEndian(record, 48),
+            size = readLongLittleEndian(record, 40),
+        )
+    }
+
+    /**
+     * For a 1,000-byte file the whole file is the tail; for a 10,000,000-byte file and a
+     * maxLength of 4,096 the read starts at 9,995,904.
+     */
+    private suspend fun readTail(downloadUrl: String, contentLength: Long, maxLength: Int): ByteArray? {
+        val length = minOf(contentLength, maxLength.toLong()).toInt()
+        return readRange(downloadUrl, contentLength - length, length)
+    }
+
+    /**
      * Scans backwards from the last position where a 22-byte end record fits, so the record
-     * nearest the end wins; with a 4,096-byte tail, a zip comment longer than 4,074 bytes leaves
-     * it unfound.
-     */
-    private fun locateCentralDirectory(tail: ByteArray, contentLength: Long): ZipDirectory {
+     * nearest the end wins. The result is negative when there is none.
+     */
+    private fun locateEndRecord(tail: ByteArray): Int {
         var index = tail.size - END_HEADER_SIZE
-        while (index >= 0) {
-            if (readIntLittleEndian(tail, index) == END_CENTRAL_DIRECTORY_SIGNATURE) {
-                // In the end record the directory size is at +12 and its offset at +16, both
-                // unsigned 32-bit.
-                val size = readIntLittleEndian(tail, index + 12).toLong() and 0xffffffffL
-                val offset = readIntLittleEndian(tail, index + 16).toLong() and 0xffffffffL
-                if (size != ZIP64_MAGIC && offset != ZIP64_MAGIC) return ZipDirectory(offset, size)
-                // ZIP64: follow the locator to the ZIP64 end-of-central-directory record.
-                val locatorOffset = index - ZIP64_LOCATOR_SIZE
-                if (locatorOffset >= 0 && readIntLittleEndian(tail, locatorOffset) == ZIP64_LOCATOR_SIGNATURE) {
-                    val eocd64Offset = readLongLittleEndian(tail, locatorOffset + 8)
-                    // Converts the absolute position to an index in the tail: with a tail of
-                    // 4,096, content length 10,000,000 and record at 9,999,900, the index is
-                    // 3,996. A record outside the tail fails the bounds check below.
-                    val eocd64Index = tail.size - (contentLength - eocd64Offset).toInt()
-                    if (eocd64Index >= 0 && eocd64Index + ZIP64_RECORD_SIZE <= tail.size &&
-                        readIntLittleEndian(tail, eocd64Index) == ZIP64_RECORD_SIGNATURE
-                    ) {
-                        // In the ZIP64 record the directory size is at +40 and its offset at +48.
-                        return ZipDirectory(
-                            offset = readLongLittleEndian(tail, eocd64Index + 48),
-                            size = readLongLittleEndian(tail, eocd64Index + 40),
-                        )
-                    }
-                    return ZipDirectory(-1L, -1L)
-                }
-                return ZipDirectory(-1L, -1L)
-            }
-            index--
-        }
-        return ZipDirectory(-1L, -1L)
+        while (index >= 0 && readIntLittleEndian(tail, index) != END_CENTRAL_DIRECTORY_SIGNATURE) index--
+        return index
     }
 
     /**
@@ -841,6 +864,8 @@
         const val METADATA_TIMEOUT_MS = 20_000L
         const val KERNEL_TIMEOUT_MS = 30_000L
         const val END_BYTES_SIZE = 4096
+        // Room for the ZIP64 locator, the end record and the longest comment its 16-bit length allows.
+        const val MAX_END_BYTES_SIZE = ZIP64_LOCATOR_SIZE + END_HEADER_SIZE + 0xffff
         const val LOCAL_HEADER_SIZE = 256
         const val MAX_MANIFEST_SIZE = 32L * 1024L * 1024L
         const val PAYLOAD_PATH = "payload.bin"
